The teacher navigation fragment repeats the same full fragment-transaction line five times, once when the view is built and once per tab click. The student and user tabs also wrap the lazy page creation in an inverted if/else whose only job is an early return. Tidy this so that swapping the main page is written once and each tab's branch reads plainly. Tab behaviour must not change.

Right now every place that swaps the main page spells out the whole chain: getFragmentManager, beginTransaction, replace into R.id.fl_main with a page and a tag, then commit. That happens once in onCreateView for the question page and once in each of the four tab cases in onClick. The only parts that differ are the fragment field and the tag constant. The container id and the commit are the same every time. If the container or the commit style ever changes, all five copies have to change together. The student and user cases are harder to read than they need to be. They test !getChecked(), do the lazy creation inside that branch, and put the bare return in the else, so the guard sits below the work it protects.

I plan to add a small private method, showPage, next to onCreateView. It takes the page and its tag and runs the existing replace-and-commit chain against R.id.fl_main. Each of the five call sites becomes a call to it. In the student and user cases I turn the test around into a guard at the top that returns when the tab is already checked, followed by the usual null check and creation, the same shape as the question and answer cases. I considered a helper that would also do the lazy creation and return the field. But the four fields hold four different fragment classes, and each field has to be assigned. A helper like that would need a factory per tab or would have to give up the field writes. That adds machinery for no gain. Sharing only the transaction removes the real duplication and leaves the lazy creation visible in each case.

Behaviour has to stay exactly as it is. In the student and user cases the guard still returns before any transaction and before checkOnly, so the existing comments about the early return stay true. The question and answer cases still replace the page even when their tab is already checked, and the question case still clears its badge first. onCreateView still builds a fresh questionFragment, commits it under TAG_Q and then checks the question tab. The default branch is untouched, and checkOnly still runs after every branch that breaks. No public name changes. Main constructs navigationT with no arguments, and that keeps working.

Take a first tap on the unchecked student tab. Today f_s is created as a studentFragment, replaced into fl_main under TAG_S, and checkOnly(R.id.nb_student) leaves only that tab checked. After the refactor the guard does not fire, f_s is created, showPage(f_s, TAG_S) runs the same transaction, and checkOnly produces the same marks. A second tap on the now-checked student tab returns at once in both versions, with no transaction and no change to the marks.

A test should pin down those two paths for both the student and user tabs: a first tap commits a replace with the matching tag and checks only that tab, and a repeat tap does nothing. It should also check that a repeat tap on the answer tab still commits a replace.

@@ -91,10 +91,18 @@
         // A new question page is created on every onCreateView and shown with its tab checked. A
         // question page kept from an earlier view is not reused.
         f_q = new questionFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_q, TAG_Q).commit();
+        showPage(f_q, TAG_Q);
         nb_question.setChecked(true);
 
         return view;
+    }
+
+    /**
+     * Puts the given page into the main frame under the given tag, replacing whatever page is
+     * shown there.
+     */
+    private void showPage(Fragment page, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.fl_main, page, tag).commit();
     }
 
     /**
@@ -118,7 +126,7 @@
                 if (f_q == null) {
                     f_q = new questionFragment();
                 }
-                getFragmentManager().beginTransaction().replace(R.id.fl_main, f_q, TAG_Q).commit();
+                showPage(f_q, TAG_Q);
                 break;
             // The question and answer tabs replace the page even when already selected. The
             // student and user tabs below return early instead.
@@ -126,32 +134,30 @@
                 if (f_a == null) {
                     f_a = new answerFragment();
                 }
-                getFragmentManager().beginTransaction().replace(R.id.fl_main, f_a, TAG_A).commit();
+                showPage(f_a, TAG_A);
                 break;
             case R.id.nb_student:
                 // Tapping the student tab while it is already checked returns before any
                 // transaction and before checkOnly, so the current page and marks stay as they
                 // are.
-                if (!nb_student.getChecked()) {
-                    if (f_s == null) {
-                        f_s = new studentFragment();
-                    }
-                } else {
+                if (nb_student.getChecked()) {
                     return;
                 }
-                getFragmentManager().beginTransaction().replace(R.id.fl_main, f_s, TAG_S).commit();
+                if (f_s == null) {
+                    f_s = new studentFragment();
+                }
+                showPage(f_s, TAG_S);
                 break;
             case R.id.nb_user:
                 // Same early return as the student tab. A repeat tap on the checked user tab does
                 // nothing.
-                if (!nb_user.getChecked()) {
-                    if (f_u == null) {
-                        f_u = new userFragmentHT();
-                    }
-                } else {
+                if (nb_user.getChecked()) {
                     return;
                 }
-                getFragmentManager().beginTransaction().replace(R.id.fl_main, f_u, TAG_USER).commit();
+                if (f_u == null) {
+                    f_u = new userFragmentHT();
+                }
+                showPage(f_u, TAG_USER);
                 break;
             default:
                 break;
